The image tests for the shop application only ever put one picture into the form. Nothing covers an applicant who sets both the avatar and the QR code on the same open form, so a mix-up between the two slots would go unnoticed. The tests also look at the upload only after the crop is confirmed, so a picture sent too early would still pass. I want coverage for both pictures in one application, each uploaded once under its own type, and for nothing being uploaded before the crop is confirmed.

Today `pickInTheApplication` does everything in one go. It serves the replies, logs in, writes `me.png`, starts the app, opens the form, readies the picture, and taps the slot and the album action. It returns with the crop page on top. That suits a test with one picture, but a test that wants a second picture on the same form has nothing to call. Calling it again would run `app.start()` and the login a second time, which is a fresh visit rather than the same application.

That leaves a real gap, because the two slots differ in ways that can interfere. The avatar slot opens `SelectImageActivity` and uploads with type `avatar`, while the QR slot opens `QRCodeSelectImageActivity` and uploads with type `shop_qr`. The form probably has to remember which slot a picture is meant for between the tap and the upload. If that memory went stale after the first picture, each slot would still work in a fresh form and only the second pick would go wrong.

The second gap is about timing. The avatar test clicks `photoViewEnsure` and then reads `single()` from the calls to `/common/upload/image`. If the app uploaded as soon as the gallery returned and did nothing more on confirm, there would still be exactly one call with type `avatar`, and that assertion would accept it. The crop step would then have no effect on what is sent, and the test would not show it.

I split the helper at the point where the form is open. `pickInTheApplication` keeps the serving, the login and the navigation, then hands over to a new `pickFromTheAlbum`, which takes the running host and a slot. Its contract stays the same, so the tests that use it need no change to their setup. The alternative is to repeat the bitmap, pick and click lines inside the new test, but those lines would then have to be kept in step in two places. The picture is now written after the app starts instead of before, which should not matter because it still exists before `host.pick` receives it.

Each pick writes its own file, named after the slot, so `userHeaderImg.png` and `applyQrFrame.png` exist side by side. With one shared `me.png`, the second pick would overwrite a file the form may still refer to for its first picture. I also ready the picture again before each tap, because I do not want the test to depend on whether the gallery answer survives its first use.

The new test starts with `userHeaderImg`, confirms the crop and checks that `ApplyWeMediaActivity` is back on top. It then picks for `applyQrFrame` on that same form and confirms again. It expects the upload types to be exactly `avatar` followed by `shop_qr`. If the second picture went up under the first slot's type, the list would be `avatar`, `avatar` and the comparison would fail. An extra upload for either picture would make the list longer and fail too. This relies on `host.calls` returning calls in the order they were made, which is probably so but worth confirming.

For the timing, both single-picture tests now assert that there are no upload calls while the crop page is on top. With correct behaviour the count is zero before `photoViewEnsure`, and the avatar test's `single()` still finds one call afterwards. With an upload fired on return from the gallery, the count before the click would be one, and the test would stop there.

The new test needs the tall `w360dp-h1600dp` screen, because the host only taps what is on screen and both slots must be reachable. I also give it native graphics, since it goes through the QR crop page as well as the avatar one. The served reply gives `m/p1.png` for every upload, so the returned path cannot tell the two pictures apart. That is why the test compares the types instead of the paths. The opening comment has to name the new helper and mention the second picture, or it would describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop application from the 我的 tab of a started app. pickInTheApplication logs in and
- * serves the entry, the form controls and an image upload reply. It then writes a PNG, readies it
- * in the gallery and taps an image slot and the album action, which leaves the crop page on top.
- * Each image test confirms the crop and checks the upload type and the return to the form. The
- * region tests walk the three-level region picker.
+ * serves the entry, the form controls and an image upload reply. pickFromTheAlbum then writes a PNG,
+ * readies it in the gallery and taps an image slot and the album action, which leaves the crop page
+ * on top; a test calls it again to put a second picture into the same form. Each image test confirms
+ * the crop and checks the upload type and the return to the form. The region tests walk the
+ * three-level region picker.
  */
 package com.nortania.modules.mine.business.vmanager
 
@@ -53,25 +54,50 @@
         app.serve("common/upload/image", """{"path":"m/p1.png","url":"http://127.0.0.1/p1.png"}""")
         UserLoginManager.instance.login(UserTokenModel(uid = 7, accessToken = "t"))
         UserLoginManager.instance.updateBaseInfo(UserBaseInfoModel(uid = "7", nickName = "Ann", avatar = CommonImageModel().apply { url = "http://127.0.0.1/a.png" }))
-        val picture = File(folder.root, "me.png")
-        picture.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val host = app.start()
         host.click("我的")
         host.click("店主入驻")
+        pickFromTheAlbum(host, slot)
+        return host
+    }
+
+    /** With the form on top, readies a picture of its own for [slot] in the gallery; clicks [slot], then 相册. */
+    private fun pickFromTheAlbum(host: com.nortania.sk.host.Host, slot: String) {
+        val picture = File(folder.root, "$slot.png")
+        picture.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         host.pick(picture)
         host.click(slot)
         host.click("actionSheetAlbum")
-        return host
     }
 
     @Test
     fun applicationAvatarFromTheGalleryIsUploaded() {
         val host = pickInTheApplication("userHeaderImg")
         assertTrue(host.top is SelectImageActivity)
+        // Nothing is sent while the crop page is open; the upload waits for the confirm button.
+        assertTrue(host.calls("/common/upload/image").none())
         host.click("photoViewEnsure")
 
         assertEquals("avatar", host.calls("/common/upload/image").single().params["type"])
         assertTrue(host.top is ApplyWeMediaActivity)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h1600dp") // both image slots on one screen
+    fun avatarAndQrCodeOfOneApplicationAreUploadedUnderTheirOwnTypes() {
+        val host = pickInTheApplication("userHeaderImg")
+        host.click("photoViewEnsure")
+        assertTrue(host.top is ApplyWeMediaActivity)
+
+        // The same form, still open, takes its second picture.
+        pickFromTheAlbum(host, "applyQrFrame")
+        assertTrue(host.top is QRCodeSelectImageActivity)
+        host.click("photoViewEnsure")
+        assertTrue(host.top is ApplyWeMediaActivity)
+
+        // One upload per picture, in the order they were confirmed, each with the type of its slot.
+        assertEquals(listOf("avatar", "shop_qr"), host.calls("/common/upload/image").map { it.params["type"] })
     }
 
     @Test
@@ -98,6 +124,7 @@
     fun firstApplicationWithItsCroppedQrCodeAndRegionIsSent() {
         val host = pickInTheApplication("applyQrFrame")
         assertTrue(host.top is QRCodeSelectImageActivity)
+        assertTrue(host.calls("/common/upload/image").none())
         host.click("photoViewEnsure")
 
         // The QR slot uploads with type shop_qr, where the avatar slot uses avatar.
